When the server sends no error text, or only whitespace, the dish-not-available dialog shows an empty description. The buyer sees just the dish name and two buttons, with no reason given. When the error is "not enough servings" but no errored item came back, the raw server string is shown. The buyer should always get a readable reason why the dish can't be ordered.

Today `onCreate` starts with `text = errorMessage`. It replaces that with a friendlier string resource only in two cases. The first is when the message equals `not_enough_servings_error` and `erroredItems` is non-empty. The second is when it equals `dish_not_found_error`. In every other case the message goes straight into `clear_cart_dialog_description_text_view`. Two gaps follow from that. If `errorMessage` is null or blank, the description is simply empty. The dialog cannot be cancelled, so the buyer must pick "Select another dish" or proceed without any explanation. If the message is the not-enough-servings error but `erroredItems` is empty, the `isEmpty` check keeps `get(0)` safe. But the code then falls through and shows the bare server error instead of any buyer-facing wording.

I want the choice of text to sit in one place where every outcome returns something sensible. So I move it into a private helper that `onCreate` calls when it fills the description. It checks cases in order. A null or whitespace-only message gets a generic "This dish can't be added to your order right now." The not-enough-servings error formats `p5_not_enough_servings` with the first item's remaining servings when there is one. Without an item it falls back to a plain "There aren't enough servings left of this dish." The dish-not-found error keeps `p5_buddy_removed_from_hub`. Anything else is still shown exactly as it came. I write the fallbacks as literals because the file already does that for "Select another dish". Adding string resources is outside this change.

I could keep patching the inline if/else in `onCreate`. But nested branches there would bury the layout wiring. A helper with early returns makes each error case readable on its own. The explanatory comment moves onto the helper as its doc comment, so it stays accurate. I deliberately keep the exact-equality matching and do not trim the passed-through message. Known server errors that are matched today must still be matched, and unknown texts must look the same as before.

Two examples. First, `errorMessage` is null. Today `setText(null)` leaves the description blank. With the helper the buyer reads "This dish can't be added to your order right now." Second, `errorMessage` equals the not-enough-servings resource and `erroredItems` is empty. Today the server's raw error string appears. With the helper it reads "There aren't enough servings left of this dish." With a non-empty list both versions format the same `p5_not_enough_servings` text.

Nothing a caller passes changes meaning. The constructor, the fields and the listener calls in `onClick` are untouched, so a test that waits for a `DishNotAvailableDialog` to appear still works. A test should pin down three things. A null or blank message yields the generic fallback. The not-enough-servings error with an empty list yields the servings fallback. An unrecognised message is displayed verbatim.

@@ -61,16 +61,7 @@
         // listener.
         setCancelable(false);
         ((TextView) findViewById(R.id.clear_cart_headding_text_view)).setText(cartItem != null ? cartItem.getName() : "");
-        String text = errorMessage;
-        // Matched against string resources. For not-enough-servings the first errored item's count
-        // is formatted in, for example 2 into p5_not_enough_servings; the isEmpty check keeps
-        // get(0) from failing. Any other error is shown as it came.
-        if (mContext.getString(R.string.not_enough_servings_error).equals(errorMessage) && !erroredItems.isEmpty()) {
-            text = mContext.getString(R.string.p5_not_enough_servings, erroredItems.get(0).getRemainingServings());
-        } else if (mContext.getString(R.string.dish_not_found_error).equals(errorMessage)) {
-            text = mContext.getString(R.string.p5_buddy_removed_from_hub);
-        }
-        ((TextView) findViewById(R.id.clear_cart_dialog_description_text_view)).setText(text);
+        ((TextView) findViewById(R.id.clear_cart_dialog_description_text_view)).setText(describeError());
         // The layout's "no" view becomes "Select another dish" and its "yes" view becomes proceed.
         selectAnotherTextView = (TextView) findViewById(R.id.clear_cart__dialog_no_text_view);
         proceedTextView = (TextView) findViewById(R.id.clear_cart_dialog_yes_text_view);
@@ -78,6 +69,29 @@
         proceedTextView.setText(mContext.getString(R.string.proceed));
         selectAnotherTextView.setOnClickListener(this);
         proceedTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the server's error into the description text, so the buyer always sees a reason.
+     * A null or blank error gets a generic message. Known errors are matched against string
+     * resources: for not-enough-servings the first errored item's count is formatted in, for
+     * example 2 into p5_not_enough_servings, or a plain message is used when no item came back.
+     * Any other error is shown as it came.
+     */
+    private String describeError() {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "This dish can't be added to your order right now.";
+        }
+        if (mContext.getString(R.string.not_enough_servings_error).equals(errorMessage)) {
+            if (!erroredItems.isEmpty()) {
+                return mContext.getString(R.string.p5_not_enough_servings, erroredItems.get(0).getRemainingServings());
+            }
+            return "There aren't enough servings left of this dish.";
+        }
+        if (mContext.getString(R.string.dish_not_found_error).equals(errorMessage)) {
+            return mContext.getString(R.string.p5_buddy_removed_from_hub);
+        }
+        return errorMessage;
     }
 
     @Override
